When a user buys the cart and the payment request fails on the network, or the reply cannot be read, nothing appears on screen: the problem only goes to the log. The user cannot tell whether the money was taken and may well pay twice. Both cases should end in the app's usual failure dialog, with wording that does not claim the payment failed when its outcome is unknown. A refused login should say so and ask for a new login, and a server error should give its status code. If the paying screen has already gone, no dialog should be attempted.

The payment request has two endings that the user never hears about. When the reply is not JSON, or lacks Response or Message, the catch block prints the stack trace and stops. When Volley reports an error, onErrorResponse writes error.toString() to the log and stops. The comments in both places say as much. For a payment this is the worst kind of silence, because the natural reaction to a button that seems to do nothing is to press it again.

The cause is simply that neither branch has any path to the screen. CommonUtils.showFaliedDialog takes a context and a message and is how this app already reports a failure, so I want both endings to reach it. A toast would be lighter, but it fades after a few seconds, and a doubt about money should stay up until the user has dealt with it.

The wording matters more than the plumbing. After a timeout the server may have completed the payment and only the answer got lost. A reply such as {"Response":"Success"} without Message also lands in the catch block, although the payment probably went through. So I must not write that the payment failed. The text says that it is not confirmed and asks the user to check whether it went through before paying again. That sentence is shared by the unreadable reply and the unclear network errors, so I keep it in one constant.

One error deserves different advice. AuthFailureError, which this request's own header method already declares, is what Volley raises when the server refuses the credentials. Checking an old payment does not help there; logging in again does. For the remaining errors, networkResponse tells me whether the server answered at all. If it did, its status code goes into the text, which gives the user something concrete to pass on. If it is null, the text says that no answer came. I do not treat a missing connection as proof that nothing was sent, since a connection can drop after the request has left.

Take a timeout. Today the log gets the error's class name and the screen shows nothing. Afterwards the log line is the same and the dialog reads "No answer came from the server. Your payment is not confirmed. Please check whether it went through before paying again." With a 500 the first sentence becomes "The server answered with error 500." With the body "<html>" today only a stack trace is printed; afterwards the trace is still printed and the dialog opens with "The server's reply could not be read."

Showing a dialog late brings a risk that logging does not have. A timeout can arrive well after the user has pressed back, and opening a dialog on an activity that is finishing or destroyed can throw a bad token exception. That would turn a silent failure into a crash. The display helper therefore returns early for such an activity. isFinishing covers leaving the screen, while isDestroyed covers a rotation, but the latter only exists from API 17, so I put a version check before it because the app may support older devices.

The helpers have to work from the Context passed in. AddTocartAdapter creates a bare AddTocartFragment just to call BuyCartItem, so that instance is never attached, getContext() gives null on it and getString would throw. This is why the helpers are static and the texts are literals, not string resources. The signature of BuyCartItem stays as it is, so the adapter's call compiles unchanged.

Tests should drive the two listeners with a non-JSON body, a Success reply lacking Message, a TimeoutError, a ServerError carrying status 500 and an AuthFailureError, and check the dialog text each time. The login case should be checked for not containing the unconfirmed sentence. One more test should finish the activity before delivering an error and assert that no dialog opens and nothing is thrown.

@@ -8,9 +8,11 @@
  */
 package com.mobile.mobilepay.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -146,9 +148,10 @@
                             }
 
                         } catch (JSONException e) {
-                            // A body that is not JSON, or lacks Response or Message, is only
-                            // printed; the user sees no dialog.
+                            // A body that is not JSON, or lacks Response or Message, says nothing
+                            // certain about the payment, so the user is told it is unconfirmed.
                             e.printStackTrace();
+                            showPaymentProblem(context, "The server's reply could not be read. " + PAYMENT_UNCONFIRMED);
                         }
 
 
@@ -156,8 +159,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged here; no dialog is shown.
                 Log.e("VOLLEY", error.toString());
+                showPaymentProblem(context, paymentErrorText(error));
             }
         }
 
@@ -177,6 +180,42 @@
         };
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Ends every message about a payment whose outcome is unknown.
+     */
+    private static final String PAYMENT_UNCONFIRMED =
+            "Your payment is not confirmed. Please check whether it went through before paying again.";
+
+    /**
+     * Wording for a payment request that Volley reports as failed. Except for a refused login,
+     * the server may already have taken the payment, so the text does not call it failed.
+     */
+    private static String paymentErrorText(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return "Your login was not accepted. Please log in again before paying.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + ". " + PAYMENT_UNCONFIRMED;
+        }
+        return "No answer came from the server. " + PAYMENT_UNCONFIRMED;
+    }
+
+    /**
+     * Shows the failure dialog, unless the activity has gone by the time the request ends; a
+     * dialog cannot be opened on it then. Uses only the given Context, as BuyCartItem does.
+     */
+    private static void showPaymentProblem(Context context, String Msg) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            if (activity.isFinishing() || destroyed) {
+                return;
+            }
+        }
+        CommonUtils.showFaliedDialog(context, Msg);
     }
 
     /**
